The new-card payment step only works while the host that created it is still around. Its host connection and its charity-label choice live in plain fields that nothing restores. When the system recreates the step, for example after the process is killed in the background, the connection is missing and the step crashes as soon as its view is built. The charity choice also quietly falls back to off. The step should keep its charity choice across recreation and find its host again on its own. If no host can be found, it should fail with a message that says what is missing.

Today the fragment is configured entirely through public mutable fields. The host creates it, assigns `callbacks` and possibly `showCharity`, and adds it. The field comment on `callbacks` says it must be set before the view is created. That holds only for the first creation. A fragment that the framework recreates from saved state is built with the no-argument constructor and gets the field defaults, so `callbacks` is null and `showCharity` is false. No line in the class brings either value back.

The null `callbacks` fails quickly. In `onViewCreated`, the `CardInputViewModel` factory only captures `callbacks.getPaymentSession()` in a lambda, so that read is deferred. A few lines later, `callbacks.setPaymentButtonAction(...)` is called right away and throws a bare NullPointerException. The observers registered at the end of `onViewCreated` also read `fragment.callbacks` when a state arrives, so they depend on the field as well. The lost `showCharity` is quieter. `SaveCardCheckListener` reads `fragment.showCharity` when the save box changes, so after recreation the charity label silently stops appearing even if the host asked for it.

Take a host that does `new VerifyFragment()`, sets `showCharity = true`, assigns `callbacks` to itself and adds the step. The first run works. After process death, the recreated step has `showCharity == false` and `callbacks == null`, and `onViewCreated` dies at `setPaymentButtonAction`. The goal is that the same sequence yields `showCharity == true` and a working `callbacks` taken from the host. If the host does not implement the interface, the step should throw an IllegalStateException whose text names `VerifyFragment.Callbacks`.

For `showCharity` I follow the usual fragment pattern: a static factory that writes the flag into the arguments bundle, because arguments survive recreation. I add `newInstance(boolean showCharity)`. It stores the value under a private key and also sets the field, so the instance it returns behaves the same before and after `onCreate`. Hosts that keep setting the field directly on a plain instance must keep working, and they give no arguments. So I also write `showCharity` into `onSaveInstanceState` under the same key. `onCreate` then reads the saved state first and the arguments second, and uses the current field value as the default each time. With no saved state and no arguments, the field is left exactly as the host set it, which is today's behaviour.

Saved state wins over arguments. Nothing in the class changes `showCharity` after creation, so the two normally agree. If a host changes the field after creation, the saved value is the more recent one and should win.

For `callbacks` the options are narrower. I considered passing the host through arguments, but a callback interface cannot go into a bundle. I also considered leaving it to the host to reassign the field after recreation. That is exactly what fails today, because nothing tells the host it has to. The reliable hook is `onAttach(Context)`. By then the parent fragment, if any, is known and the context is the hosting activity. If `callbacks` is still null there, I take the parent fragment when it implements `Callbacks`, and otherwise the context when it does.

The parent fragment comes first because a nested step most likely belongs to the fragment that holds it rather than to the activity. I only look the host up when the field is null. A host that assigns `callbacks` before adding the fragment keeps its own value, so that path is unchanged. A host that assigns it later, after attach but before the view exists, simply overwrites what was found. That order is still allowed, because the value is not used until `onViewCreated`.

At the start of `onViewCreated`, right after the super call, I check that `callbacks` is set. If it is not, I throw an IllegalStateException saying the step needs a host implementing `VerifyFragment.Callbacks`. This is not a generic null guard. It replaces a NullPointerException a few lines deeper, which already happens today, with a message that names the contract. Failing before the `ViewModelProvider` call also means no view model is created whose deferred session lambda could never be answered.

I considered clearing `callbacks` in `onDetach` when it came from the lookup, to avoid holding on to an old activity. I decided against it. The view model outlives the fragment across configuration changes, and its session lambda was created inside the first fragment's `onViewCreated`. It reads `callbacks` from that first instance. Clearing the field on detach would make a rotated step throw as soon as the retained view model asked for the session. Today that read still gets the old host's answer. Keeping the field as it is leaves that behaviour alone. Fixing how the view model reaches the session is a separate problem.

I do not persist `showNext`. `PaymentStateObserver` sets it from `mediator.buttonStates`. After a configuration change, LiveData sends the last state again to the new observer, so the value comes back on its own. After process death the view model is new and starts over, and the default `true` matches that fresh start better than a stored value from an earlier payment state would. The save checkbox keeps relying on the standard view state of the binding, as it does now.

The comments have to follow. The `callbacks` javadoc claims the field must be set before the view is created, which is no longer the only way. It should describe the host assigning it or the lookup through the parent fragment and the activity. The `showCharity` comment should say that the value survives recreation and can be given through `newInstance`. The class comment should mention that the host may also be the parent fragment or the activity. The new imports are `android.content.Context` for `onAttach`. `Bundle` is already imported.

Callers keep compiling. `requestCode`, `callbacks`, `saveHolder`, `showCharity`, `setShowNext` and `onPayClick` keep their names and types. The observers and listeners that read `fragment.callbacks` and `fragment.showCharity` now get a value after recreation instead of null or false. That is the only difference a caller can see, apart from the clearer exception when no host exists.

A test should pin down several cases. Recreating a step made through `newInstance(true)` keeps `showCharity` true. A step whose field was set directly keeps it through `onSaveInstanceState` and `onCreate`. An activity implementing `Callbacks` is picked up when the field is null. A parent fragment implementing `Callbacks` is preferred over the activity. A `callbacks` value set by the host before adding the fragment is not replaced. And a host that implements nothing produces the IllegalStateException with the `VerifyFragment.Callbacks` message rather than a NullPointerException.

@@ -1,5 +1,6 @@
 package ui.card.observers;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +32,27 @@
 /**
  * The new-card step of a payment: the card form, the save-card box and the pay button of the host.
  * The card entered pays the payment the host has started; 3DS pages, progress and results go to
- * the host through {@link Callbacks}.
+ * the host through {@link Callbacks}. The host may be set on the step, or be its parent fragment or
+ * its activity, so that a step the system creates anew finds it again.
  */
 public final class VerifyFragment extends BaseFragment<NewBindCardFragmentBinding> {
     /** The request code of the screen, as its listeners read it. */
     public static final int requestCode = 0;
+
+    private static final String KEY_SHOW_CHARITY = "showCharity";
+
+    /**
+     * A step that shows the charity label while the card is not saved, as {@code showCharity} asks.
+     * The value is kept in the arguments, so it is still there when the system creates the step anew.
+     */
+    public static VerifyFragment newInstance(boolean showCharity) {
+        VerifyFragment fragment = new VerifyFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_SHOW_CHARITY, showCharity);
+        fragment.setArguments(args);
+        fragment.showCharity = showCharity;
+        return fragment;
+    }
 
     /** The host of the step. */
     public interface Callbacks extends ChallengeView, PaymentFormListener {
@@ -50,15 +67,44 @@
         public CardSaveHolder cardSaveHolder;
     }
 
-    /** Must be set before the view is created. */
+    /**
+     * The host of the step. A host may set it before the view is created; otherwise the step takes
+     * its parent fragment or, failing that, its activity when either implements {@link Callbacks}.
+     */
     public Callbacks callbacks;
     public final SaveHolder saveHolder = new SaveHolder();
-    /** Whether the charity label is shown while the card is not saved. */
+    /**
+     * Whether the charity label is shown while the card is not saved. Kept when the step is created
+     * anew; {@link #newInstance(boolean)} gives it through the arguments.
+     */
     public boolean showCharity;
     public boolean showNext = true;
 
     private final CardInputHolder cardInputBridge = new CardInputHolder(BindingMode.PayAndBind);
     private CardInputViewModel viewModel;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (callbacks == null) {
+            Object parent = getParentFragment();
+            if (parent instanceof Callbacks) {
+                callbacks = (Callbacks) parent;
+            } else if (context instanceof Callbacks) {
+                callbacks = (Callbacks) context;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showCharity = savedInstanceState.getBoolean(KEY_SHOW_CHARITY, showCharity);
+        } else if (getArguments() != null) {
+            showCharity = getArguments().getBoolean(KEY_SHOW_CHARITY, showCharity);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +115,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (callbacks == null) {
+            throw new IllegalStateException("VerifyFragment needs a host that implements VerifyFragment.Callbacks");
+        }
         AppComponent component = ComponentFinder.INSTANCE.find(LocatorHolder.class, this).getLocator().locate(AppComponent.class);
         PaymentCallbacksHolder callbacksHolder = component.getDeviceInfo();
         viewModel = new ViewModelProvider(this, new ViewModelProvider.Factory() {
@@ -114,6 +163,12 @@
         saveHolder.cardSaveHolder = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_CHARITY, showCharity);
+    }
+
     /** Whether the pay button leads to the card details (true) or pays (false). */
     public void setShowNext(boolean showNext) {
         this.showNext = showNext;
